The slot frames in the top panel of the TinyMe screen are a hand-typed list of sixteen drawing calls, and the "Armor" and "Food" labels sit at their own loose coordinates elsewhere in the class. Moving a column, resizing the storage grid or adding a slot means editing several places and keeping them in step by eye. Nothing stops a frame from spilling past the 84-pixel panel onto the copied inventory half. Describe each block of frames and its label once, keep the current picture pixel for pixel, and reject a layout that leaves the top panel as soon as the screen class loads.

Today the background method draws the top sprite panel, copies the lower 82 pixels of the inventory sheet, and then calls drawSlot sixteen times with literal offsets. There are four calls for the left column at x 8, three for the column at x 44, and nine for the grid from 98,25 to 134,61. The foreground method separately draws "Armor" at 28,20 and "Food" at 44,70. These numbers are related, but the code does not say how. The food label sits at 70 because the column starts at 16 and holds three 18-pixel frames. The grid is three by three with an 18-pixel step, but that structure lives only in a comment.

This is the part of the file a maintainer touches whenever the handler's slot layout changes, and it is the part that is easiest to get wrong. A fourth food slot would need a new drawSlot call and a new label y, in two methods that do not mention each other. A grid one row taller would need three more calls. Its bottom edge would land at 97, well past PLAYER_INV_START_Y, and the mistake would only show up on screen as a frame painted over the copied inventory texture.

I want one description per block of frames. A small private record, FrameSection, holds the top-left offset, the column and row counts, and an optional label with its position. A static array of sections lists the armor column, the food column and the storage grid in that order. The background method loops over the array and lets each section draw its frames row by row. The foreground method loops over the same array and draws the label of every section that has one.

The code suggests two other shapes. One is to keep the flat call list and only name the magic numbers as constants. That makes the numbers readable but still leaves sixteen calls that must agree with the constants by hand. The other is to draw frames straight from the handler's slot list, filtering the slots whose y lies inside the top panel. That would tie frames to slots automatically, but it assumes the frames sit at a fixed offset from each slot position. I cannot confirm that offset from this class, since the handler probably defines it. It also leaves nowhere to keep the labels. The section table keeps every number this class already owns in this class and adds the structure the comments were describing.

The labels stay as explicit coordinates inside each section rather than being derived. "Armor" at 28,20 is not a simple function of the column at 8,7. Forcing a formula would either move it or need a special case. "Food" at 44,70 happens to sit exactly at the bottom of its column, and I note that in the comment beside that entry. A section without a label carries null, and the foreground loop skips it. The storage grid uses this, so no empty string is ever drawn.

The record gets a compact constructor that checks its bounds. Columns and rows must each be at least one. The section must start at a non-negative offset and end no further right than the panel width and no lower than PLAYER_INV_START_Y. A violation throws IllegalArgumentException, and a bounds violation names the section's origin. Since SECTIONS is a static initializer, a bad layout fails when the screen class first loads rather than drawing wrongly. I introduce PANEL_WIDTH for the 176 used by that check and use it in the constructor where field_2792 is set, so the two cannot drift apart. I also introduce SLOT_STEP for the 18 that serves as both frame size and spacing, and use it in drawSlot as well.

I checked the current entries against the new bounds. The armor column runs from y 7 to 7 + 4 × 18 = 79, and the storage grid from 25 to 25 + 3 × 18 = 79. Both are at or below 84. The grid's right edge is 98 + 3 × 18 = 152, below 176. The food column ends at 16 + 54 = 70. Nothing the screen draws today would be rejected.

Drawing order matters for identical output when sprites overlap, and here they do not overlap. Even so, the nested loops run rows outermost and columns innermost. For the grid that gives 98,25, then 116,25, then 134,25 before moving down to 43, which is the order of the present calls. The single-column sections go top to bottom as before. The array order keeps armor before food before storage.

Take the storage grid as a worked example. At present the ninth frame comes from the literal call drawSlot(context, x, y, 134, 61). With the new lines, the section at 98,25 with three columns and three rows reaches column 2, row 2. It computes 98 + 2 × 18 = 134 and 25 + 2 × 18 = 61, the same call with the same arguments. The food label today is drawn at 44,70 from a literal. Afterwards it comes from the food section's labelX and labelY, still 44 and 70, in the same 0x404040 colour and still after the title.

As a second example, suppose someone later changes the storage entry to three columns and four rows. Before, that would mean adding three drawSlot calls with y 79, and the frames would quietly overlap the inventory half down to 97. With the table, 25 + 4 × 18 = 97 exceeds PLAYER_INV_START_Y. The constructor throws "Frame section at 98,25 leaves the top panel" the moment the class is initialised, which points straight at the offending entry.

Nothing outside the drawing changes. The constructor signature stays the same, so the TinyMeScreen::new factory registered on the client still compiles and builds the same screen. The toggle button, its tick refresh from isSitting, the title positions and the lower-panel texture copy are not touched. The record and its constants are private, so no other class can start depending on them. The header comment claimed the frames were placed by hand, which would become false, so I reword it to say they come from a table of sections. The per-call comments in the background method go away, and their content moves onto the table entries.

A test should pin down the frame positions for the present table: sixteen frames whose offsets are exactly the sixteen pairs the old calls used, in the same order. The labels "Armor" and "Food" should land at 28,20 and 44,70. A separate case should build a section whose bottom or right edge crosses the panel, or that has zero rows, and expect IllegalArgumentException. A section whose bottom edge equals PLAYER_INV_START_Y exactly should be accepted, because the check compares with greater-than.

One edge case is worth stating. The bounds check uses offsets from the window origin, not screen coordinates, so window placement by the superclass has no bearing on it. The loops add guiX and guiY only inside drawSlot, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the TinyMe container screen as a 176 by 166 window. The top 84 pixels are a sprite panel
- * with slot frames placed by hand, and the lower 82 pixels reuse the inventory texture. Every
+ * with slot frames drawn from a small table of sections, each with an optional label, and the
+ * lower 82 pixels reuse the inventory texture. Every
  * position is a fixed offset from the window origin that the superclass sets. A button in the top
  * panel passes id 0 with the handler's sync id, and its label is refreshed each tick from the
  * handler's isSitting.
@@ -35,11 +36,55 @@
      */
     private static final int PLAYER_INV_START_Y = 84;
 
+    /** Width of the whole window and of the top panel. */
+    private static final int PANEL_WIDTH = 176;
+
+    /** Width and height of one slot frame, which is also the distance between neighbouring frames. */
+    private static final int SLOT_STEP = 18;
+
+    /**
+     * The blocks of frames in the top panel, in drawing order. The armor and food sections carry
+     * the labels that method_2388 draws, and the storage grid has none.
+     */
+    private static final FrameSection[] SECTIONS = {
+            // A left column of four frames, labelled just right of the column.
+            new FrameSection(8, 7, 1, 4, "Armor", 28, 20),
+            // A column of three frames at x 44, labelled directly below its last frame.
+            new FrameSection(44, 16, 1, 3, "Food", 44, 70),
+            // A three by three grid running from 98,25 to 134,61.
+            new FrameSection(98, 25, 3, 3, null, 0, 0)
+    };
+
+    /**
+     * One block of slot frames laid out with an 18-pixel step from its top-left frame, in offsets
+     * from the window origin. The label, when not null, is drawn at labelX, labelY.
+     */
+    private record FrameSection(int x, int y, int columns, int rows, String label, int labelX, int labelY) {
+        FrameSection {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("A frame section needs at least one row and column");
+            }
+            if (x < 0 || y < 0 || x + columns * SLOT_STEP > PANEL_WIDTH
+                    || y + rows * SLOT_STEP > PLAYER_INV_START_Y) {
+                throw new IllegalArgumentException("Frame section at " + x + "," + y + " leaves the top panel");
+            }
+        }
+
+        // Draws the frames row by row, left to right within each row.
+        void drawFrames(class_332 context, int guiX, int guiY) {
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    drawSlot(context, guiX, guiY, x + column * SLOT_STEP, y + row * SLOT_STEP);
+                }
+            }
+        }
+    }
+
     private class_4185 toggleButton;
 
     public TinyMeScreen(TinyMeScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
-        this.field_2792 = 176;
+        this.field_2792 = PANEL_WIDTH;
         this.field_2779 = 166;
     }
 
@@ -82,8 +127,12 @@
         // Coordinates here are relative to the window origin, and the title uses the label
         // position set in method_25426.
         context.method_27535(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0x404040);
-        context.method_27535(this.field_22793, class_2561.method_43470("Armor"), 28, 20, 0x404040);
-        context.method_27535(this.field_22793, class_2561.method_43470("Food"), 44, 70, 0x404040);
+        for (FrameSection section : SECTIONS) {
+            if (section.label() != null) {
+                context.method_27535(this.field_22793, class_2561.method_43470(section.label()),
+                        section.labelX(), section.labelY(), 0x404040);
+            }
+        }
     }
 
     @Override
@@ -100,23 +149,14 @@
                 x, y + PLAYER_INV_START_Y, 0, PLAYER_INV_START_Y,
                 this.field_2792, this.field_2779 - PLAYER_INV_START_Y, 256, 256);
 
-        // A left column of four frames 18 apart, then three frames at x 44.
-        drawSlot(context, x, y, 8, 7);
-        drawSlot(context, x, y, 8, 25);
-        drawSlot(context, x, y, 8, 43);
-        drawSlot(context, x, y, 8, 61);
-        drawSlot(context, x, y, 44, 16);
-        drawSlot(context, x, y, 44, 34);
-        drawSlot(context, x, y, 44, 52);
-
-        // A three by three grid with an 18-pixel step, running from 98,25 to 134,61.
-        drawSlot(context, x, y, 98, 25); drawSlot(context, x, y, 116, 25); drawSlot(context, x, y, 134, 25);
-        drawSlot(context, x, y, 98, 43); drawSlot(context, x, y, 116, 43); drawSlot(context, x, y, 134, 43);
-        drawSlot(context, x, y, 98, 61); drawSlot(context, x, y, 116, 61); drawSlot(context, x, y, 134, 61);
+        // Every section in the table draws its own frames, in table order.
+        for (FrameSection section : SECTIONS) {
+            section.drawFrames(context, x, y);
+        }
     }
 
     private static void drawSlot(class_332 context, int guiX, int guiY, int slotX, int slotY) {
         // Each frame is 18 by 18, offset from the window origin.
-        context.method_52706(class_10799.field_56883, SLOT, guiX + slotX, guiY + slotY, 18, 18);
+        context.method_52706(class_10799.field_56883, SLOT, guiX + slotX, guiY + slotY, SLOT_STEP, SLOT_STEP);
     }
 }
